The installed-apps cache can only be read in full. Code that needs the details of one package, such as its name or priority, has to load every row and search the list itself, which wastes work on devices with many apps. The cache should also offer a single-app lookup by package name, with a clear "not found" result when nothing matches.

Today the controller has one read path, getInstalledApps. It runs "SELECT * FROM installed_apps", builds an AppEntity for every row through getFromCursor and returns them all in a new list. A caller that wants one package must take that whole list and compare each packageName. With two cached rows, "com.a" and "com.b", asking about "com.b" still builds two entities and a list. With hundreds of installed apps it builds hundreds of objects to use one of them. The table already stores the package under the appId column, so the database can do the filtering itself.

I will add a getInstalledApp(String packageName) method next to getInstalledApps and follow its structure. It opens the shared connection with openDatabase, runs a rawQuery on "SELECT * FROM installed_apps WHERE appId = ? LIMIT 1" with the package name bound as the argument, and maps the row with getFromCursor. That keeps the column mapping in one place. I use rawQuery with a bound argument, not string concatenation, because it is already the query style here and package names then need no quoting. I considered filtering the result of getInstalledApps in memory, but that keeps the full read and gains nothing.

The result is a single entity or null. An empty list does not fit a single lookup, and null is the usual "absent" value for a one-row read on this platform. Failures follow the class's existing rule: they are logged through Timber with DebugLog2.appendException, and the method returns null without throwing. A null package name returns null at once. rawQuery would reject a null bind argument, and the catch block would log that as an error even though the caller simply has nothing to look up. The cursor is closed after the read, as in getInstalledApps. saveCacheApps does not remove duplicates, so two rows could share an appId. LIMIT 1 then returns just one of them, probably the first inserted, though SQLite does not promise an order.

Nothing else in the class changes. getInstalledApps and saveCacheApps behave exactly as before, and the shared instance that callers obtain from the db helper gains one public method. The header comment at the top of the file lists what the class offers, so I will update it to mention the single-app read.

Examples: with rows for "com.a" (priority 2) and "com.b" (priority 5), getInstalledApp("com.b") returns an AppEntity with packageName "com.b" and priority 5. getInstalledApp("com.c") returns null, and getInstalledApp(null) returns null without logging an error. A test should save a small list with saveCacheApps and then check four things: a match, a miss, the null argument, and that name, description, appType and priority come back as stored.

@@ -1,8 +1,8 @@
 /*
  * Maps AppEntity objects to and from rows of the installed_apps table in the shared database.
- * getInstalledApps reads every row into a new list, and saveCacheApps replaces the table's rows
- * with a given list. Both open the shared connection first and log failures instead of throwing
- * them.
+ * getInstalledApps reads every row into a new list, getInstalledApp reads the row of a single
+ * package, and saveCacheApps replaces the table's rows with a given list. All of them open the
+ * shared connection first and log failures instead of throwing them.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.data.dbhelper.sqlite;
 
@@ -89,6 +89,32 @@
   }
 
   /**
+   * Reads the row whose appId equals packageName. Returns null when there is no such row, when
+   * packageName is null or when the read fails. If several rows share the appId, only one of them
+   * is returned.
+   */
+  public AppEntity getInstalledApp(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    AppEntity retVal = null;
+    Cursor cur;
+    try {
+      openDatabase();
+      String query = "SELECT * FROM installed_apps WHERE appId = ? LIMIT 1";
+      cur = getDatabase().rawQuery(query, new String[]{packageName});
+
+      if (cur.moveToFirst()) {
+        retVal = getFromCursor(cur);
+      }
+      cur.close();
+    } catch (Exception ex) {
+      Timber.d(DebugLog2.appendException(ex, DebugLog2.newBuilder("getInstalledApp ERROR: ")));
+    }
+    return retVal;
+  }
+
+  /**
    * Deletes every row first, so afterwards the table holds only this list. An empty list leaves it
    * empty, and a failure after the delete leaves only the rows inserted so far.
    */
